Add a shift summary to the cashier event journal. Today closing a shift leaves only a line saying that it was closed, so anyone reviewing a cashier's shift has to count the individual entries by hand. When a shift closes, the journal should also get one line with the number of accepted documents, in total and by type, cancelled receipts, removed items and drawer openings since the shift was opened. If the opening was not seen by the running program, the line must say that the figures are incomplete. Existing entries and what listeners receive stay as they are.

At present notifyShiftClose builds a single text, "Zamknięcie zmiany, kasa: " plus the point-of-sale name and the cashier, writes it at INFO level and then forwards the call to the listeners. The journal records that the shift ended, but says nothing about what happened in it. The events that would answer that question each have their own line, and nothing adds them up.

The figures a reviewer wants are the ones that hint at irregular work at the till: how many documents were saved, how many receipts were abandoned, how many items were taken off receipts and how often the drawer was opened. All four arrive through notify methods of this very class, so it already sees everything it needs. What is missing is some memory between one event and the next, since each of those methods only writes and forwards.

I could put the counting into a separate ICashierEventListener and register it. That has a real drawback: listeners are called one after another with no catch around them, so a failing listener placed earlier would keep the counter from hearing about an event. It would also need its own route to the journal. Counting in the dispatcher, between the journal write and the loop over listeners, keeps the summary in step with the lines it summarises whatever a listener does.

I keep the counts in a small private nested class, TShiftActivity, rather than as loose fields. The numbers are always reset together and described together, so one restart method and one describe method cover both. The notify methods then gain a single call each, and the Polish wording of the summary's figures sits in one place.

I am deliberately leaving money out. In the lines I touch, amounts such as value and newTotal are only turned into text with toStringFormatted, and I do not want to rely on arithmetic I have not confirmed, nor parse formatted text back into numbers. Counts answer the question in the task and cannot suffer from rounding or separators. Sums could come later, once the number type's operations have been checked.

Documents are counted per receiptType, because that value already reaches notifyReceiptAccepted and a plain total would hide the mix. I use a TreeMap so that the types always come out in the same order, which makes two shifts easy to compare by eye. A TreeMap with natural ordering rejects a null key, though, and a null type must not start failing here, so the key goes through String.valueOf and such a document is counted under "null".

Take a shift at point of sale "K1" with cashier "A1": it is opened, two documents of type "P" and one of type "F" are accepted, one receipt is cancelled, two items are removed and the drawer opens four times. With the present lines, closing writes only "Zamknięcie zmiany, kasa: K1, kasjer: A1". With the new lines that entry is written first, unchanged, and is followed by "Podsumowanie zmiany, kasa: K1, kasjer: A1, dokumenty: 3 (F: 1, P: 2), anulowane paragony: 1, usunięte pozycje: 2, otwarcia szuflady: 4".

An empty shift should read sensibly too. When nothing was accepted, the per-type part in brackets is left out, so opening and at once closing the same till gives "dokumenty: 0, anulowane paragony: 0, usunięte pozycje: 0, otwarcia szuflady: 0" after the till and cashier. I prefer printing zeros to dropping the line, because a missing summary would look like a fault while zeros are a clear statement.

The counts live in memory only, which raises the case of a program restarted in the middle of a shift. After the restart the dispatcher would know only the later events, and a confident total would mislead the reviewer. So TShiftActivity remembers whether counting began with an opening. It starts out false, notifyShiftOpen sets it to true, and describe adds ", dane niepełne" when it is false. If the program restarts and only one "P" document is accepted before closing, the line ends "dokumenty: 1 (P: 1), anulowane paragony: 0, usunięte pozycje: 0, otwarcia szuflady: 0, dane niepełne".

The boundaries need care. notifyShiftOpen starts from zero, so anything that happens between a close and the next opening, such as a drawer opened after hours, is not charged to the next cashier. notifyShiftClose also clears the counts once the summary is written, so a second close without an opening reports only what came after the first and is marked incomplete. Nothing else I add resets the counts, so a pause inside a shift leaves them alone.

If an opening arrives twice without a close between them, the second one discards what was counted so far. I considered writing a summary at that moment, but the task ties the summary to closing, and an extra entry at opening would be a surprise. The individual lines for those events are still in the journal, so nothing is lost beyond the convenience.

Order inside each method matters. The count goes up after the event's own line is written and before the loop, so a listener that throws cannot make the summary disagree with the journal. In notifyShiftClose both the summary and the reset also come before the loop, which means the entry exists and the next shift starts clean even if a listener fails. I add no locking: the dispatcher is probably driven from one thread, and that should be checked if it ever changes.

Compatibility is simple. The factory creates the dispatcher from the system log and the point-of-sale name, and that constructor keeps its shape. Listeners get the same calls with the same arguments. The one thing an outsider notices is an additional INFO entry per closed shift, so any tool that reads the journal line by line should probably be checked for tolerance of a new text. The class header should also mention this second line, since closing a shift no longer produces just one.

A test should use a recording journal and pin down the two texts written on closing and their order, with the mixed "P" and "F" shift above as the main case. Further cases are worth having for the empty shift, closing without an opening, two shifts in a row where the second must not inherit the first one's figures, a drawer opening between shifts, and a null receipt type. One more should register a listener that throws on an accepted document and confirm that the document still appears in the summary.

@@ -6,10 +6,14 @@
  * writes to the journal before forwarding, so the entry exists even if a listener then throws.
  * Listener exceptions are not caught, so one failing listener stops delivery to the listeners
  * after it.
+ * Closing a shift writes a second line, which sums up the documents, cancellations, removed items
+ * and drawer openings counted since the shift was opened.
  */
 package pl.com.galnolix.cashierevents;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import pl.com.galnolix.eventlog.EventJournalFactory;
@@ -23,6 +27,87 @@
  * TCashierEventsFactory.createCashierEventLogDispatcher as an ICashierEventDispatcher.
  */
 class TCashierEventLogDispatcher implements ICashierEventDispatcher {
+
+	/**
+	 * Counts of the events of one shift, used for the summary line written when the shift is
+	 * closed. They are kept in memory only, so a program restart during a shift loses them.
+	 */
+	private static class TShiftActivity {
+
+		/**
+		 * True when counting began with a shift opening; otherwise the summary is marked as
+		 * incomplete.
+		 */
+		private boolean openingSeen = false;
+		/**
+		 * Number of accepted documents by receipt type, sorted so that summaries of different
+		 * shifts list the types in the same order.
+		 */
+		private TreeMap<String, Integer> documents = new TreeMap<String, Integer>();
+		private int canceledReceipts = 0;
+		private int removedItems = 0;
+		private int drawerOpenings = 0;
+
+		/**
+		 * Sets all counts back to zero; afterOpening tells whether a shift has just been opened.
+		 */
+		void restart(boolean afterOpening) {
+			openingSeen = afterOpening;
+			documents.clear();
+			canceledReceipts = 0;
+			removedItems = 0;
+			drawerOpenings = 0;
+		}
+
+		void addDocument(String receiptType) {
+			// The map does not accept a null key, so a missing type is counted as "null", the
+			// same text that the journal line of the document shows.
+			String key = String.valueOf(receiptType);
+			Integer count = documents.get(key);
+			documents.put(key, count == null ? 1 : count + 1);
+		}
+
+		void addCanceledReceipt() {
+			canceledReceipts++;
+		}
+
+		void addRemovedItem() {
+			removedItems++;
+		}
+
+		void addDrawerOpening() {
+			drawerOpenings++;
+		}
+
+		/**
+		 * Returns the counts as the closing part of a journal message. The breakdown by type
+		 * follows the document total in brackets and is left out when there were no documents.
+		 */
+		String describe() {
+			int total = 0;
+			StringBuilder types = new StringBuilder();
+
+			for (Map.Entry<String, Integer> entry: documents.entrySet()) {
+				total += entry.getValue();
+				if (types.length() > 0) types.append(", ");
+				types.append(entry.getKey()).append(": ").append(entry.getValue());
+			}
+
+			String s = "dokumenty: " + total;
+			if (total > 0) s += " (" + types + ")";
+			s += ", anulowane paragony: " + canceledReceipts + ", usunięte pozycje: " + removedItems +
+					", otwarcia szuflady: " + drawerOpenings;
+			if (!openingSeen) s += ", dane niepełne";
+
+			return s;
+		}
+	}
+
+	/**
+	 * Activity since the last shift opening or closing, whichever came later. The notify methods
+	 * update it before forwarding, so a failing listener does not distort the summary.
+	 */
+	private TShiftActivity shiftActivity = new TShiftActivity();
 
 	/**
 	 * Listeners in registration order; duplicates are not filtered, so a listener added twice
@@ -64,6 +149,8 @@
 		s = "Otwarcie szuflady, kasa: " + locPosName + ", kasjer: " + cashier;
 		locLog.logEvent(Level.INFO, s);
 		
+		shiftActivity.addDrawerOpening();
+		
 		for (ICashierEventListener listener: listeners) listener.notifyCashDrawerOpen(cashier);
 	}
 
@@ -124,6 +211,8 @@
 		s = "Zapis dokumentu (" + receiptType + "#" + Integer.toString(receiptNo) +"), kasa: " + locPosName + ", kasjer: " + cashier  + ", wartość: " +
 				value.toStringFormatted("0.00") + ", reszta: " + change.toStringFormatted("0.00");
 		locLog.logEvent(Level.INFO, s);
+		
+		shiftActivity.addDocument(receiptType);
 		
 		for (ICashierEventListener listener: listeners) listener.notifyReceiptAccepted(cashier, value, change, receiptNo, receiptType);
 
@@ -177,6 +266,8 @@
 				value.toStringFormatted("0.00");		
 		locLog.logEvent(Level.INFO, s);
 		
+		shiftActivity.addCanceledReceipt();
+		
 		for (ICashierEventListener listener: listeners) listener.notifyReceiptCanceled(cashier, value);
 
 	}
@@ -268,6 +359,8 @@
 				", nowa wartość paragonu: " + newTotal.toStringFormatted("0.00");		
 		locLog.logEvent(Level.INFO, s);
 		
+		shiftActivity.addRemovedItem();
+		
 		for (ICashierEventListener listener: listeners) listener.notifyReceiptStornoItem(posNo, cashier, product, code, quantity, price, newTotal);
 		
 	}
@@ -335,6 +428,12 @@
 		s = "Zamknięcie zmiany, kasa: " + locPosName + ", kasjer: " + cashier;
 		locLog.logEvent(Level.INFO, s);
 		
+		// The summary follows the closing line as a separate entry. The counts are cleared at once,
+		// so closing again without an opening does not report the same events twice.
+		s = "Podsumowanie zmiany, kasa: " + locPosName + ", kasjer: " + cashier + ", " + shiftActivity.describe();
+		locLog.logEvent(Level.INFO, s);
+		shiftActivity.restart(false);
+		
 		for (ICashierEventListener listener: listeners) listener.notifyShiftClose(cashier);
 
 		
@@ -348,6 +447,10 @@
 		
 		s = "Otwarcie zmiany, kasa: " + locPosName + ", kasjer: " + cashier;
 		locLog.logEvent(Level.INFO, s);
+		
+		// Events from before the opening, such as a drawer opened between shifts, do not count
+		// towards the new shift.
+		shiftActivity.restart(true);
 		
 		for (ICashierEventListener listener: listeners) listener.notifyShiftOpen(cashier);
 
